The factory's class comment lays down two rules: a null filter or an unknown filter type yields null, and the traversal and the adapter for one model must come from the same filter type. Nothing in the factory lets a caller act on either rule. To learn whether a filter will produce usable parts, a caller has to build them and test for null. There is also no way to confirm that a given traversal and adapter belong to the same filter type. The factory should answer both questions directly, so callers and tests can check before or after building a filtered model.

The factory has three static create methods, and the traversal and adapter methods each branch on the same two predicates of AbstractTreeModelFilter, isHierarchyFilter and isFlatFilter. A hierarchy filter yields a HierarchicalTreeFilterTraversal and a HierarchicalTreeModelAdapter. A flat filter yields a FlatTreeFilterTraversal and a FlatTreeModelAdapter. A null filter, or one that answers false to both predicates, yields null from every method. The renderer method is narrower still: only a flat filter gets a DefaultFlatTreeNodeRenderer.

The class comment states the contract, but the factory gives callers no way to use it. FilteredTreeModel passes the result of createFilteredTreeModelAdapter straight into its super constructor and then calls createFilterTraversal with the same filter. A filter of unknown type therefore produces a model with a null adapter and a null traversal, and nothing catches it at that point. The only way to find out in advance is to call a create method and look for null, which means building an object just to throw it away. Checking the second rule, that the two parts match, is harder, because a caller would have to know the four concrete classes and compare them by hand.

I want two small public queries. The first, isSupportedFilter, returns true exactly when a filter is non-null and answers true to isHierarchyFilter or isFlatFilter. That is the condition under which createFilterTraversal and createFilteredTreeModelAdapter return something non-null. Because it uses the same two predicates in the same way, it cannot drift from what the create methods do. I considered making the create methods call it, but they still need the inner branch to pick the concrete class, so routing them through it would add a call without removing a branch. I leave their bodies untouched and only point their comments at the new query.

The second query, isMatchingPair, takes an AbstractTreeFilterTraversal and a FilteredTreeModelAdapter and says whether both belong to the same filter type. I do not want it to take a filter as well. Its purpose is to check parts that already exist, for example inside a model or in a test, after the filter may have changed. Asking only about the two parts also keeps the answer independent of how the filter reports its type.

To classify a part I use a private helper that takes an Object. It returns Boolean.TRUE for the flat traversal or flat adapter, Boolean.FALSE for the hierarchical ones, and null for anything else. Both concrete traversals are assigned to an AbstractTreeFilterTraversal variable here and both adapters to a FilteredTreeModelAdapter variable, but the instanceof tests are well-typed because the helper's parameter is an Object. I test the flat classes first on purpose. I do not know how the flat and hierarchical classes relate to each other, and they are probably independent siblings. But if a flat class ever extended its hierarchical counterpart, testing flat first would still classify it correctly. Testing hierarchical first would silently call it hierarchical.

A tri-state Boolean keeps the comparison short. The pair matches when the traversal's classification is non-null and equals the adapter's. Boolean.equals(null) is false, so an unknown or null adapter never matches a known traversal.

The main edge case is null. A null filter gives a null traversal and a null adapter, so one could argue that two nulls are consistent. I decide against that. isMatchingPair answers whether the parts can work together, and two missing parts cannot filter anything. Returning false for null and null also fits isSupportedFilter returning false for a null filter. An unknown subclass of AbstractTreeFilterTraversal paired with any adapter is classified null and also gives false. That is the conservative answer, since the factory never produces such a part and cannot vouch for it.

The renderer needs one comment clarification. A hierarchy filter is supported, so isSupportedFilter returns true for it, yet createFilteredTreeCellRenderer still returns null for it. Without a note, a reader could take "supported" to mean every create method returns something. I say in the renderer comment that a supported hierarchy filter still gets no renderer here. The class comment gains a sentence naming both queries, and the comments in the traversal and adapter methods each gain a remark that isSupportedFilter predicts their non-null result. Every existing statement in those comments stays true, so nothing is removed from them.

Two examples with concrete values. For a flat filter, the current code returns a FlatTreeFilterTraversal and a FlatTreeModelAdapter, and there is nothing more to ask. With the new queries, isSupportedFilter returns true and isMatchingPair on those two parts returns true, because both classify as Boolean.TRUE. If the flat traversal is paired with a HierarchicalTreeModelAdapter built from a hierarchy filter, today nothing notices. Now isMatchingPair returns false, because Boolean.TRUE does not equal Boolean.FALSE. For a null filter, both create methods return null as before, isSupportedFilter returns false, and isMatchingPair(null, null) returns false.

Callers see no change in behaviour. The three create methods keep their signatures, their branches and their null results. FilteredTreeModel's super call and its traversal assignment compile and receive exactly what they receive today. The test that asks for a renderer for its filter still gets a DefaultFlatTreeNodeRenderer for a flat filter and null otherwise. The only new imports would be classes that are already imported, so the import block stays as it is.

A test should cover these points. isSupportedFilter is true for a hierarchy filter and a flat filter, and false for null. isMatchingPair is true for the traversal and adapter produced from the same flat filter, and likewise for the same hierarchy filter. It is false for a mixed pair, for a null traversal or a null adapter, and for null and null. A last check should confirm that whenever isSupportedFilter is false, both createFilterTraversal and createFilteredTreeModelAdapter return null.

@@ -12,9 +12,23 @@
 
 /**
  * The create methods share one rule: a null filter or an unknown type gives null. The traversal
- * and the adapter for one model must come from the same filter type.
+ * and the adapter for one model must come from the same filter type. {@link #isSupportedFilter}
+ * tells beforehand whether a filter gives non-null parts, and {@link #isMatchingPair} checks that
+ * a traversal and an adapter were made for the same filter type.
  */
 public class FilteredTreeContextFactory {
+
+	/**
+	 * Tells whether the provided {@link AbstractTreeModelFilter} has a type this
+	 * factory can create a traversal and an adapter for
+	 * 
+	 * @param f The {@link AbstractTreeModelFilter} to check
+	 * @return true if f is not null and is a hierarchy or a flat filter, false
+	 *         otherwise
+	 */
+	public static boolean isSupportedFilter(AbstractTreeModelFilter f) {
+		return f != null && (f.isHierarchyFilter() || f.isFlatFilter());
+	}
 
 	/**
 	 *
@@ -32,7 +46,8 @@
 	 */
 	public static AbstractTreeFilterTraversal createFilterTraversal(FilteredTreeModel fm, AbstractTreeModelFilter f) {
 		// Returns null when f is null or its type is neither hierarchy nor flat. FilteredTreeModel
-		// calls this only with a non-null filter.
+		// calls this only with a non-null filter. isSupportedFilter(f) is true exactly when this
+		// gives a traversal.
 		AbstractTreeFilterTraversal traversal = null;
 
 		if (f != null) {
@@ -64,7 +79,8 @@
 	public static FilteredTreeModelAdapter createFilteredTreeModelAdapter(TreeModel treeModel, TreeAdapter adapter,
 			AbstractTreeModelFilter f) {
 		// The result becomes the adapter FilteredTreeModel passes to its super constructor, so a
-		// null filter leaves that model with a null adapter.
+		// null filter leaves that model with a null adapter. isSupportedFilter(f) is true exactly
+		// when this gives an adapter.
 		FilteredTreeModelAdapter filteredAdapter = null;
 
 		if (f != null) {
@@ -92,11 +108,41 @@
 		TreeCellRenderer filteredTreeNodeRenderer = null;
 
 		// Only a flat filter gets a renderer. For a hierarchy filter, an unknown type or a null
-		// filter the result is null.
+		// filter the result is null, so a hierarchy filter is supported but still gets no renderer.
 		if (f != null && f.isFlatFilter()) {
 			filteredTreeNodeRenderer = new DefaultFlatTreeNodeRenderer();
 		}
 
 		return filteredTreeNodeRenderer;
 	}
+
+	/**
+	 * Checks that a {@link AbstractTreeFilterTraversal} and a
+	 * {@link FilteredTreeModelAdapter} belong to the same filter type (hierarchy,
+	 * flat)
+	 * 
+	 * @param traversal The {@link AbstractTreeFilterTraversal} to check
+	 * @param adapter   The {@link FilteredTreeModelAdapter} to check
+	 * @return true if both are of the same known filter type, false if they differ,
+	 *         if either is null or if either is of a type this factory does not
+	 *         create
+	 */
+	public static boolean isMatchingPair(AbstractTreeFilterTraversal traversal, FilteredTreeModelAdapter adapter) {
+		Boolean traversalFlat = isFlatPart(traversal);
+		Boolean adapterFlat = isFlatPart(adapter);
+
+		return traversalFlat != null && traversalFlat.equals(adapterFlat);
+	}
+
+	// Gives TRUE for a flat part, FALSE for a hierarchical part and null for anything else. The
+	// flat classes are checked first so a flat part is never taken for a hierarchical one.
+	private static Boolean isFlatPart(Object part) {
+		if (part instanceof FlatTreeFilterTraversal || part instanceof FlatTreeModelAdapter) {
+			return Boolean.TRUE;
+		}
+		if (part instanceof HierarchicalTreeFilterTraversal || part instanceof HierarchicalTreeModelAdapter) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
